The calculator tells a caller only the tax of its own row. Whoever wants the tax that has built up over the table so far, separately for the special and the other rows, has to create a calculator for every earlier row, add up the results and sort them by kind. The sums needed for this are already worked out for each calculation, but never offered. Let callers ask for the accumulated tax up to and including the row, once for the special rows and once for the other rows. The tax of the single row must stay exactly as it is.

Today the class answers one question. getValue calls recalculate, reads the amount and the code of its own row, and returns the tax of that amount alone. A special row gets the difference between the tax on the special sum including this row and the tax on the special sum without it; any other row gets getOtherRate times its amount. A row without a positive amount gives 0.0.

The material for a second answer is already there. The class keeps two fields, otherSum and specialSum, and recalculate resets and fills both with the amounts of the rows before this one. getValue uses specialSum, because the bracket depends on it, but it never uses otherSum. So the class promises a split into special and other rows, works out the sums for both, and then hands out a single figure that belongs to one row and does not say which kind it is.

A caller who wants the split has to rebuild it. I know that the travel cost calculation creates a TaxSplitCalculator for one cell and takes getValue from it directly, so that is the established way of using the class. Getting a running total that way means one calculator per row, and the caller also has to know which codes count as special, which is a decision this class already makes through isSpecialCode.

I want two new questions, one per kind, each covering everything from the first row up to and including this one. The missing piece is this row itself: the existing sums stop before it, and getValue reads its amount and code into local variables. I move that reading into recalculate and keep the result in two fields, rowSum and rowSpecial. All three answers then start from the same state, and the cell lookup and the special test are written once for all of them.

The obvious alternative is to let the existing sums include this row. That would break getValue, because a special row needs the sum before it as the lower end of the difference; I would have to subtract the amount again, and with doubles that can differ from the present result in the last digits. Keeping the earlier sums and this row's amount apart leaves the arithmetic in getValue as it is, with the operands in the same order. I also decide against a single combined total, since it would lose the split, and a caller who wants it can add the two figures.

An example shows the difference. Assume the special rate is 0.1 for sums up to 1000 and 0.2 above that, and the other rate is 0.25. The table has a special row with 600, another row with 500 and a special row with 700. At the third row getValue gives computeTax(1300) minus computeTax(600), which is 260 minus 60, so 200, both now and afterwards. That 200 also contains the higher rate for the first 600, so it cannot be read as a running total. With the change the accumulated special tax at this row is 260 and the accumulated other tax is 0.25 times 500, so 125.

Now add a fourth row with amount 0. getValue gives 0.0 there before and after. The accumulated figures stay at 260 and 125, because rowSum is 0.0 and rowSpecial is false, so nothing is added to either side. This is also why rowSpecial is only determined for a positive amount: getValue asks for the code's list index only in that case today, and a row that is still empty may well have no usable code. Both fields are reset on every recalculation, so a row that is cleared later does not leave its old amount behind.

A table without any special amount needs some care. The special total is then zero, and computeTax is documented for a positive sum, so the special question returns 0.0 without asking for a bracket. For the other rows no such check is needed, since the rate times zero is zero. Each new question calls recalculate first, just as getValue does, so it can be asked in any order and follows changes in the table. This does set the series flags again, but from the same rows and in the same way as getValue.

The accumulated special tax is computed directly from the total, not by adding row results. The two agree as long as the rates are the same for every row, because the differences cancel out: 60 for the first row plus 200 for the third is 260. Whether the rates could depend on the series flags, which are set per row, still has to be checked in the base class, so the comments promise only the tax of the rows and not a match with a sum of getValue results.

A test should pin down the example above at each of the first three rows: 60 and 0, then 60 and 125, then 260 and 125, with getValue giving 60, 125 and 200. It should also cover the trailing empty row, a table with only other rows, where the special figure is 0.0, and a changed amount between two calls on the same object. The comments need a little work too: the class description should mention the running figures, and getValue should say that it speaks for its own row only.

@@ -2,13 +2,22 @@
 
 /**
  * Calculates the tax of a table row with a piecewise linear function, split
- * into the amounts of the special and the other rows.
+ * into the amounts of the special and the other rows. The tax accumulated up
+ * to and including the row is available separately for both kinds of rows.
  */
 public class TaxSplitCalculator extends SeriesBase {
 
+    /** The sum of the other rows before this one. */
     private double otherSum = 0.0;
 
+    /** The sum of the special rows before this one. */
     private double specialSum = 0.0;
+
+    /** The amount of this row, 0.0 if it is not positive. */
+    private double rowSum = 0.0;
+
+    /** True if this row has a positive amount and a special code. */
+    private boolean rowSpecial = false;
 
     /**
      * Create a new calculator for a table cell.
@@ -43,6 +52,16 @@
         }
         setSpecialSeries(specialSumAvailable);
         setOtherSeries(otherSumAvailable);
+        // Keep the amount of this row apart from the sums.
+        rowSum = 0.0;
+        rowSpecial = false;
+        final RoundedNumber rowAmount = (RoundedNumber)getTable().getCell(getRowIndex(), getAmountColumn());
+        final SelectableValue rowCode = (SelectableValue)getTable().getCell(getRowIndex(), getCodeColumn());
+        final double rawAmount = DataTools.getDouble(rowAmount);
+        if (rawAmount > 0) {
+            rowSum = rawAmount;
+            rowSpecial = isSpecialCode(rowCode.getListIndex());
+        }
         // Sum up the amounts of the rows before this one.
         specialSum = 0.0;
         otherSum = 0.0;
@@ -59,17 +78,19 @@
         }
     }
 
+    /**
+     * Return the tax of this row only.
+     * 
+     * @return the tax, 0.0 if the row has no positive amount
+     */
     public double getValue() {
         recalculate();
-        final RoundedNumber sum = (RoundedNumber)getTable().getCell(getRowIndex(), getAmountColumn());
-        final SelectableValue probe = (SelectableValue)getTable().getCell(getRowIndex(), getCodeColumn());
-        final double lastSum = DataTools.getDouble(sum);
-        if (lastSum > 0) {
-            if (isSpecialCode(probe.getListIndex())) {
-                return computeTax(lastSum + specialSum) - computeTax(specialSum);
+        if (rowSum > 0) {
+            if (rowSpecial) {
+                return computeTax(rowSum + specialSum) - computeTax(specialSum);
             }
             else
-                return getOtherRate() * lastSum;
+                return getOtherRate() * rowSum;
         }
         return 0.0;
     }
@@ -93,4 +114,30 @@
         return sum * getRate(width - 1);
     }
 
+    /**
+     * Return the tax of all special rows from the first row up to and
+     * including this one.
+     * 
+     * @return the tax, 0.0 if no special row has a positive amount
+     */
+    public double getAccumulatedSpecialTax() {
+        recalculate();
+        final double total = rowSpecial ? rowSum + specialSum : specialSum;
+        if (total > 0)
+            return computeTax(total);
+        return 0.0;
+    }
+
+    /**
+     * Return the tax of all other rows from the first row up to and including
+     * this one.
+     * 
+     * @return the tax, 0.0 if no other row has a positive amount
+     */
+    public double getAccumulatedOtherTax() {
+        recalculate();
+        final double total = rowSpecial ? otherSum : rowSum + otherSum;
+        return getOtherRate() * total;
+    }
+
 }
